A caller who needs several pages of freemium book titles, tag search results, keyword search results or episode comments has to write its own loop, because each request covers a single page. Restoring a list that was scrolled to page 3 is a typical case. Let a caller ask for a range of pages in one call and get the page bodies in page order. Pages are requested one at a time, with an optional caller-supplied condition that stops at the last page. A failed page fails the whole read. Keyword search stays RxJava based, and existing single-page calls keep working unchanged.

The paged endpoints here each describe one request for one page. findFreemiumBookTitles has a page that defaults to null, tag search always sends its page, keyword search leaves a null page out, and findComments leaves out page and t when they are null. That is the right shape for a Retrofit declaration, but nothing in the API covers the next thing a paging screen needs, which is several consecutive pages treated as one read.

The typical need is restoring a list. If a user has scrolled to page 3 and the screen is rebuilt, the caller wants pages 1 to 3 again, in order, before it shows anything. Today it has to write a loop, collect the bodies and decide what to do when one page fails. The suspending endpoints and the Single endpoint need two different versions of that loop, so it is easy to get one of them subtly wrong.

Take TICKET as an example. With no page, the present call requests book_titles.json?revenue_type=ticket, and with page 2 it adds page=2 to that query. Either way the caller gets one FreemiumBookTitlesEntity. To cover 1..3 it has to make three calls and build the list itself. With findFreemiumBookTitlePages(TICKET, 1..3), the same three requests go out in the order 1, 2, 3, and the result is a list of three entities. If the caller's isLastPage returns true for the body of page 2, only two requests go out and the list has two entities.

I want the caller to pass an IntRange rather than a page count. A count would force me to choose the number of the first page, and nothing in these declarations says whether the server starts at 0 or 1. With a range, the caller states both ends and I assume nothing. An empty range such as 3..1 then has an obvious meaning: no request is sent and the list is empty.

A range alone is awkward when the caller does not know where the list ends. The response entities probably carry some sign of that, but their fields are defined elsewhere and I should not guess at them here. So the caller supplies isLastPage, a function from the body to a Boolean, which is checked after each page has been added. The page that satisfies it is therefore part of the result. Its default always returns false, so a caller that leaves it out gets every page in the range.

The natural place for such methods might seem to be the interface itself, with bodies. I avoid that because Retrofit implements this interface through a dynamic proxy. Depending on how the Kotlin compiler is set up, a method with a body may not become a true JVM default method. In that case the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions avoid the question completely, because they are ordinary static functions that call the declared endpoints. They also add no abstract member, so any hand-written fake of the interface still compiles.

The three suspending reads share one private inline helper, loadPages. Because it is inline, the lambda that performs the request can call a suspend function without the helper itself being marked suspend. The loop runs strictly one page after another. I considered running the requests in parallel, but that would send requests beyond the last page before isLastPage had a chance to stop them. It would also need a coroutine library that this file does not import.

Keyword search returns a Single, and its callers should be able to stay in RxJava. Its range version therefore builds a Flowable from the range, uses concatMapSingle to run one search at a time, applies takeUntil with the stop condition and collects the bodies with toList. concatMapSingle subscribes to the next Single only after the previous one has succeeded, and takeUntil passes on the matching item before it cancels. The order and the stopping rule therefore match loadPages. Nothing is requested until the returned Single is subscribed to, assuming the registered adapter produces cold Singles, as Retrofit's own one does.

I considered mapping the range to a list of Singles and passing that to Single.concat. It would work for a short range, but it creates one Single per page up front. With a stop condition, a caller may reasonably pass a very wide range and rely on isLastPage to end it, and the eager list would then be a serious waste. Flowable.fromIterable takes the numbers from the range only as they are needed. I also construct the Predicate explicitly, because takeUntil has a second overload that takes a Publisher and I do not want overload resolution to depend on a bare lambda.

Failure needs a clear rule. If page 2 of 1..3 fails, the suspending versions throw whatever the endpoint threw and the RxJava version signals the same error. In both cases page 3 is never requested and the body of page 1 is dropped. Returning the partial list would hide the gap from a caller that only looks at the size. A caller that wants partial results can still use the single-page methods, and the documentation says that earlier pages are discarded.

Comments have one more value to carry, the t parameter. findCommentPages takes timeStamp once and sends it with every page of the range, so one read never mixes different t values. For key "abc", episode 3, sort type NEW, pages 1..2 and a null timeStamp, it sends two requests, each with sort_type=new, one with page=1 and the other with page=2, and neither has a t. I leave timeStamp without a default because the endpoint itself already makes its callers decide on null explicitly.

I leave promotion events out on purpose. PromotionEventsDataSource passes a titleId as the page of findPromotionEvents, so a range of consecutive values does not clearly mean consecutive pages there. The four endpoints I do cover are plainly paged, by their parameters and their comments.

Existing callers are unaffected. FreemiumComicsDataSource and FreemiumCommentsDataSource keep calling the single-page methods, whose annotations, parameters and defaults I do not touch. The new functions have names of their own rather than overloading the old ones, which keeps a call with page and a call with pages easy to tell apart. The comments on the four endpoints should point to them, since a reader looking for paging will start there, and the comment at the top of the file should say why they sit outside the interface.

A test can use a mock of the interface or a local HTTP server. It should pin down that 1..3 yields three bodies in order, that a stop on page 2 sends two requests and keeps page 2, that 3..1 sends none, and that an error on page 2 surfaces and prevents page 3. The same four cases should run against the keyword version, with one more check that no request goes out before subscription. For comments, the test should also check that the same t accompanies every page.

@@ -6,6 +6,10 @@
  * base URL and drops any path the base URL has. The methods share no state and need no call order.
  * Enum arguments reach the query string through the Retrofit instance's string conversion, which
  * is toString by default.
+ *
+ * The extension functions below the interface read a range of pages from the paged endpoints. They
+ * are not interface members, because Retrofit would treat a member as an endpoint of its own. They
+ * request one page at a time, in ascending order.
  */
 package com.lorvibex.data.api
 
@@ -46,7 +50,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 @Suppress("FunctionName")
 interface LorviBexStaticApiV2 {
@@ -55,6 +61,8 @@
      * page defaults to null, and Retrofit leaves a null query value out, so a first-page call
      * sends only the revenue type. For example, TICKET with no page requests
      * book_titles.json?revenue_type=ticket.
+     *
+     * findFreemiumBookTitlePages reads several pages in one call.
      */
     @GET("/freemium_api/v2/book_titles.json")
     suspend fun findFreemiumBookTitles(
@@ -121,6 +129,8 @@
 
     /**
      * Both parameters are non-null, so tag_name and page are sent on every call.
+     *
+     * searchFreeBookTitlePagesWithTag reads several pages in one call.
      */
     @GET("/api/v2/book_titles/tag_search.json")
     suspend fun searchFreeBookTitlesWithTag(
@@ -130,6 +140,9 @@
 
     /**
      * This method returns a Single instead of suspending. A null page is left out of the query.
+     *
+     * searchFreeBookTitlePagesWithKeyword reads several pages in one call and also returns a
+     * Single.
      */
     @GET("/api/v2/book_titles/keyword_search.json")
     fun searchFreeBookTitlesWithKeyword(
@@ -197,6 +210,8 @@
     /**
      * sortType NEW sends sort_type=new. Each of page and t is left out when null, so the smallest
      * request carries only sort_type.
+     *
+     * findCommentPages reads several pages in one call and sends the same t with each of them.
      */
     @GET("/freemium_api/v2/book_titles/{book_title_key}/episodes/{episode_number}/comments.json")
     suspend fun findComments(
@@ -270,3 +285,94 @@
         }
     }
 }
+
+/**
+ * Reads a range of freemium book title pages and returns one body per page, in page order.
+ *
+ * isLastPage is checked after each page. The page it accepts is still part of the result, and no
+ * later page is requested. By default the whole range is read. For example, TICKET with 1..3
+ * sends three requests, or two if isLastPage accepts the body of page 2.
+ *
+ * An empty range sends no request and returns an empty list. If a page fails, its exception is
+ * thrown and the pages read before it are discarded.
+ */
+suspend fun LorviBexStaticApiV2.findFreemiumBookTitlePages(
+    revenueType: LorviBexStaticApiV2.FreemiumRevenueType,
+    pages: IntRange,
+    isLastPage: (FreemiumBookTitlesEntity) -> Boolean = { false },
+): List<FreemiumBookTitlesEntity> = loadPages(pages, isLastPage) { page ->
+    findFreemiumBookTitles(revenueType = revenueType, page = page)
+}
+
+/**
+ * Reads a range of tag search pages and returns one body per page, in page order. isLastPage,
+ * empty ranges and failures work as in findFreemiumBookTitlePages.
+ */
+suspend fun LorviBexStaticApiV2.searchFreeBookTitlePagesWithTag(
+    tagName: String,
+    pages: IntRange,
+    isLastPage: (TagSearchBookTitlesEntity) -> Boolean = { false },
+): List<TagSearchBookTitlesEntity> = loadPages(pages, isLastPage) { page ->
+    searchFreeBookTitlesWithTag(tagName = tagName, page = page)
+}
+
+/**
+ * Reads a range of keyword search pages. The Single emits one list with one body per page, in
+ * page order.
+ *
+ * Each page is requested only after the one before it has succeeded. The page that isLastPage
+ * accepts is still part of the list, and no later page is requested. An empty range emits an
+ * empty list. If a page fails, the Single signals its error and the pages read before it are
+ * discarded.
+ */
+fun LorviBexStaticApiV2.searchFreeBookTitlePagesWithKeyword(
+    keyword: String,
+    pages: IntRange,
+    isLastPage: (KeywordSearchBookTitlesEntity) -> Boolean = { false },
+): Single<List<KeywordSearchBookTitlesEntity>> {
+    // The range is consumed lazily, so a wide range costs nothing once isLastPage stops it.
+    return Flowable.fromIterable(pages)
+        .concatMapSingle { page -> searchFreeBookTitlesWithKeyword(keyword, page) }
+        .takeUntil(Predicate<KeywordSearchBookTitlesEntity> { body -> isLastPage(body) })
+        .toList()
+}
+
+/**
+ * Reads a range of comment pages for one episode and returns one body per page, in page order.
+ * timeStamp is sent as t with every page, or left out of every request when it is null.
+ * isLastPage, empty ranges and failures work as in findFreemiumBookTitlePages.
+ */
+suspend fun LorviBexStaticApiV2.findCommentPages(
+    bookTitleKey: String,
+    episodeNumber: Int,
+    sortType: LorviBexStaticApiV2.CommentSortType,
+    pages: IntRange,
+    timeStamp: String?,
+    isLastPage: (FreemiumEpisodeCommentsEntity) -> Boolean = { false },
+): List<FreemiumEpisodeCommentsEntity> = loadPages(pages, isLastPage) { page ->
+    findComments(
+        bookTitleKey = bookTitleKey,
+        episodeNumber = episodeNumber,
+        sortType = sortType,
+        page = page,
+        timeStamp = timeStamp,
+    )
+}
+
+/**
+ * Calls load for each page in turn and stops after the first body that isLastPage accepts. It is
+ * inline so that load can call a suspend method.
+ */
+private inline fun <T> loadPages(
+    pages: IntRange,
+    isLastPage: (T) -> Boolean,
+    load: (Int) -> T,
+): List<T> {
+    val bodies = mutableListOf<T>()
+    for (page in pages) {
+        val body = load(page)
+        bodies.add(body)
+        if (isLastPage(body)) break
+    }
+    return bodies
+}
